ServiceFactory can only resolve the service interfaces in its own fixed table. Any other provider interface, ITuringService for example, always gives null, even when a module has a perfectly good ARouter route for it.

Let a module supply the route for such an interface through ServiceFactory.register(interface class, path), so that later service() lookups resolve it like the others. Interfaces that already have a fixed route must keep it. Registering one of those, giving a second and different path for the same interface, or passing a path without a leading slash should fail with IllegalArgumentException. Interfaces with no route at all still give null.

The route for a lookup is chosen by a single when over the requested KClass. Each known interface is compared for equality and yields its ServicePath constant, and everything else lands in `else -> null`. A null fragmentName then skips the let block, so the caller gets null and ARouter is never asked. The header comment even names ITuringService as an interface that ends up this way.

The gap is that this null says nothing about whether a provider exists. A module can have a working provider and a valid route, but the lookup has no means of learning the path. The only remedy today is to extend the table in this class, so every module with a new service interface depends on a change here. The failure is also quiet: callers in the program typically write `ServiceFactory.service(...)?.something()`, and with a null receiver the call is simply skipped.

I want the module that owns the provider to be able to state its route. The smallest addition is a register function that takes the interface class and the path and stores the pair in a map, which the lookup consults when the fixed table has no answer. I considered simply adding an ITuringService branch to the when, but that needs a ServicePath constant that I would have to assume, and it would fix one interface while leaving the next in the same position. Letting callers pass a path on each lookup would work too, but it would spread route strings over the calling modules, which is what this class exists to avoid.

The fixed table has to win over registered routes. Existing callers ask for interfaces such as ILoginService and ICourseService, and a module must not be able to redirect those by accident. If register merely ignored such a call, the module's author would believe that the new route is in force, so I prefer to reject it with an IllegalArgumentException. That means register needs the same table as the lookup. I therefore move the when into a private function, fixedPath, and let both use it. Its branches stay as they are, and the comment about exact matching moves along with it.

Two modules might also register different paths for one interface. If the last one won, the outcome would depend on start-up order, so the second path is refused and the first one stays. Repeating the same path is harmless and is accepted, because initialisation code may run more than once. `putIfAbsent` covers both cases: it returns the previous path, and the call is fine when that is null or equal to the new one. I use a ConcurrentHashMap because registration and lookup may well happen on different threads, and the check and the store should be one atomic step.

The path gets one check, that it starts with a slash, as "/home/service" does. ARouter expects that form, and a mistake is easier to trace at the registration than at some later lookup. I do not try to verify that the route exists, since this would mean navigating to it and creating the provider early. A registered path that leads to nothing should therefore end in the RuntimeException that the header comment already describes for mapped routes.

Take ITuringService as an example. Under the present lines fragmentName is null and the result is null, whatever the modules have set up. After `register(ITuringService::class, "/turing/service")`, fixedPath still gives null, the map supplies "/turing/service", and that path goes into the existing let block. Without the registration, both sources give null and the result is the same as today. For IHomeService the path is "/home/service" before and after, because the map is not consulted, and an attempt to register "/other/home" for it throws.

Timing is the one thing that users of the new function must respect. A lookup made before the registration still returns null, so the registration belongs in the module's start-up code, and the documentation comment should say so. The header comment also needs correcting, because it currently claims that ITuringService gives null without qualification.

Tests should pin down the three rejections, the accepted repeat of an identical registration, and the fact that the first path survives a refused second one. They should also check that an unregistered interface still gives null. Because the map lives in the companion object, registrations last for the whole process, so each test should use its own provider interface. A successful lookup through a registered route needs ARouter to be initialised, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a module's service interface to a live provider object through ARouter. Each supported
  * interface class maps to a fixed ServicePath route. That route is built and navigated, and the
- * result is handed back typed as the requested interface. Interfaces with no mapping, such as
- * ITuringService, give null without touching ARouter. The caller must check for null, and must be
+ * result is handed back typed as the requested interface. A module can register the route of an
+ * interface outside that fixed set, such as ITuringService. Interfaces with neither kind of route
+ * give null without touching ARouter. The caller must check for null, and must be
  * ready for a RuntimeException when a mapped route navigates to nothing.
  */
 package com.dalridor.service
@@ -24,23 +25,40 @@
 import com.dalridor.service.inf.IResourceService
 import com.dalridor.service.inf.IRobotService
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class ServiceFactory {
     companion object{
+        // Routes supplied by modules for interfaces that have no entry in fixedPath.
+        private val registeredPaths = ConcurrentHashMap<KClass<*>, String>()
+
         /**
          * The same lookup with the interface given as a type argument.
          */
         inline fun <reified T : IProvider> service(): T? = service(T::class)
 
         /**
-         * For example, IHomeService::class selects "/home/service". ARouter's navigation() on that
-         * path returns the registered object, and that object comes back cast to IHomeService.
+         * Supplies the route of an interface that has no fixed one, so that service() can resolve
+         * it. Call this while the providing module starts: lookups made earlier still give null.
+         * Repeating a registration with the same path is allowed and changes nothing.
+         *
+         * @throws IllegalArgumentException if path does not start with "/", if clazz has a fixed
+         * route, or if clazz is already registered with a different path.
          */
-        fun <T : IProvider> service(clazz: KClass<T>): T? {
-            // The when compares KClass values for equality, so only these exact interface classes
-            // match. Subtypes or implementation classes fall through to else and yield null.
-            val fragmentName =
+        fun <T : IProvider> register(clazz: KClass<T>, path: String) {
+            require(path.startsWith("/")) { "The path must start with /, but was: $path" }
+            require(fixedPath(clazz) == null) { "${clazz.java.name} already has a fixed route" }
+            // The first path stays in place when a different one is refused.
+            val previous = registeredPaths.putIfAbsent(clazz, path)
+            require(previous == null || previous == path) {
+                "${clazz.java.name} is already registered with $previous"
+            }
+        }
+
+        // The when compares KClass values for equality, so only these exact interface classes
+        // match. Subtypes or implementation classes fall through to else and yield null.
+        private fun fixedPath(clazz: KClass<*>): String? =
              when (clazz) {
                  IMainService::class -> ServicePath.MAIN_SERVER
                  IHomeService::class -> ServicePath.HOME_SERVER
@@ -58,6 +76,14 @@
 
                  else -> null
              }
+
+        /**
+         * For example, IHomeService::class selects "/home/service". ARouter's navigation() on that
+         * path returns the registered object, and that object comes back cast to IHomeService.
+         * A path given to register() is used only for an interface without a fixed route.
+         */
+        fun <T : IProvider> service(clazz: KClass<T>): T? {
+            val fragmentName = fixedPath(clazz) ?: registeredPaths[clazz]
 
             // A null path skips the let block and reaches the elvis, which returns null.
             fragmentName?.let{
